This fragment pages through integration records, but it can only ever ask for the "used" filter. That string is written out separately in the first load, the pull-to-refresh and the load-more request. To show any other kind of record with the same list, paging and refresh behaviour, the whole class would have to be copied. I want the screen that hosts this fragment to be able to choose which filter it lists. Creating the fragment the current way must keep showing used records, and the chosen filter must survive the fragment being recreated.

Today the fragment issues three kinds of request through `mPresenter.getIntegration`: FIRST from `initRequest`, REFRESH from `onChildRefresh` and LOADMORE from `onLoadMore`. Each passes the literal "used" as the first argument, followed by the mode, `mPage` and `mPerPage`. Nothing else in the class depends on which filter was asked for. `setNewData` handles the response purely by mode, by list sizes and by the reported count. So the filter is the only thing tying this class to used records, and it is the natural thing to make choosable.

There are two obvious ways to carry the choice. One is a field set through a constructor or setter. The other is the fragment's argument bundle. A plain field is lost when the system recreates the fragment, which happens after rotation or process death, and the fragment would then quietly fall back to whatever the default constructor gives. Arguments set with `setArguments` are saved and restored with the fragment. A constructor with parameters is also something fragments must not rely on, because recreation goes through the no-argument constructor. I will therefore add a static factory, `newInstance(String type)`. It builds the fragment with the no-argument constructor, puts the type into a `Bundle` under a private key and calls `setArguments`. That needs an import of `android.os.Bundle`.

Reading the filter back goes through one private helper, `getType()`. It looks at `getArguments()`, takes the stored string and returns it if it is non-null and has at least one character. Otherwise it returns a `DEFAULT_TYPE` constant holding "used". The three request sites then call `getType()` instead of repeating the literal. That also removes the risk of the three copies drifting apart, for example a refresh asking for a different filter than the first page did.

Compatibility matters most here. The host wallet screen adds this fragment with `new UsedIntegrationFragment()`. In that case `getArguments()` returns null, `getType()` yields "used", and the FIRST, REFRESH and LOADMORE requests are exactly what they are today: same filter, same mode, same `mPage` and `mPerPage`. Nothing in `setNewData` changes, so the page arithmetic and the load-more switching stay as they are. The class name stays too, even though it now lists more than used records when told to. Renaming it would break the host.

Edge cases. `newInstance(null)` stores a null string, and an empty string is treated the same way. Both fall back to "used" rather than sending a blank filter to the presenter, which would most likely return nothing or an error. I deliberately do not validate the value against a list of known filters. The presenter takes any string, and the set of filters the backend accepts is not something this class should hard-code. Any other non-empty value is passed through unchanged.

Two examples. With `new UsedIntegrationFragment()`, a pull-to-refresh sets `mPage` to 1 and calls `getIntegration("used", REFRESH, 1, mPerPage)`, before and after the change. With `newInstance(t)`, for some non-empty filter string t, the first load calls `getIntegration(t, FIRST, mPage, mPerPage)`. A later load-more after a 20-item refresh moves `mPage` to 2 and calls `getIntegration(t, LOADMORE, 2, mPerPage)`. Today neither call can carry anything but "used".

The file header says the fragment shows records under the "used" filter. Once the filter is choosable that would be misleading, so I will reword it to say that "used" is the default and another filter may come through the fragment arguments. The rest of that comment, about request modes and `mPage`, stays accurate and I leave it alone.

A test should pin down three things. First, a fragment made with the plain constructor requests "used" in all three modes. Second, a fragment from `newInstance` with a non-empty value requests that value in FIRST, REFRESH and LOADMORE alike. Third, `newInstance(null)` and `newInstance` with an empty string both fall back to "used". It would also be worth checking that the value survives saving and restoring the fragment's arguments, since that is the reason for using the bundle at all.

@@ -1,11 +1,14 @@
 /*
- * Shows integration records under the "used" filter as a paged swipe-refresh list backed by a
- * MyIntegrationAdapter. Requests go through MyIntegrationPresenter with a request mode that tells
+ * Shows integration records under one filter as a paged swipe-refresh list backed by a
+ * MyIntegrationAdapter. The filter is "used" unless another one is passed through the fragment
+ * arguments by newInstance. Requests go through MyIntegrationPresenter with a request mode that tells
  * setNewData whether to append a page (LOADMORE) or replace the list (FIRST and REFRESH). mPage
  * links both sides: the request methods move it forward or back to 1, and setNewData resets it
  * from the number of items after a replacing load.
  */
 package zennobex.com.lmsc.fuc.main.mine.model.mywellet.my_integration.childfragment.used_integration;
+
+import android.os.Bundle;
 
 import java.util.ArrayList;
 
@@ -22,6 +25,31 @@
  */
 public class UsedIntegrationFragment extends SingleSwipeRefreshFragment<MyIntegrationPresenter,IntegrationModel, IntegrationModel.DataEntity.ListEntity> {
 
+    private static final String ARG_TYPE = "integration_type";
+    private static final String DEFAULT_TYPE = "used";
+
+    /**
+     * Creates the fragment for the given record filter; null or empty falls back to "used".
+     */
+    public static UsedIntegrationFragment newInstance(String type) {
+        UsedIntegrationFragment fragment = new UsedIntegrationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getType() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String type = args.getString(ARG_TYPE);
+            if (type != null && type.length() > 0) {
+                return type;
+            }
+        }
+        return DEFAULT_TYPE;
+    }
+
 
     @Override
     protected BaseQuickAdapter<IntegrationModel.DataEntity.ListEntity, BaseViewHolder> getChildAdapter() {
@@ -31,7 +59,7 @@
     @Override
     protected void onChildRefresh() {
         mPage = 1;
-        mPresenter.getIntegration("used",BasePresenter.RequestMode.REFRESH,mPage,mPerPage);
+        mPresenter.getIntegration(getType(),BasePresenter.RequestMode.REFRESH,mPage,mPerPage);
     }
 
     @Override
@@ -39,7 +67,7 @@
         // After a refresh of 20 items sets mPage to 1, this step makes the next request ask for
         // page 2.
         mPage++;
-        mPresenter.getIntegration("used",BasePresenter.RequestMode.LOADMORE,mPage,mPerPage);
+        mPresenter.getIntegration(getType(),BasePresenter.RequestMode.LOADMORE,mPage,mPerPage);
     }
 
     @Override
@@ -92,6 +120,6 @@
 
     @Override
     protected void initRequest() {
-        mPresenter.getIntegration("used",BasePresenter.RequestMode.FIRST,mPage,mPerPage);
+        mPresenter.getIntegration(getType(),BasePresenter.RequestMode.FIRST,mPage,mPerPage);
     }
 }
